When a process check cannot give a real answer, it should say why, and the main process check should not crash. Today `isMainProcess` promises true when the running process list is unavailable, yet a refused read of that list escapes as a `SecurityException`. `isInServiceProcess` survives the refusal, but two of its debug messages print raw format markers, an undeclared service gives false in silence, and a missing list reads the same as a missing pid. Each of these cases should leave an accurate debug message. The results of `isInServiceProcess` must stay as they are.

The two public checks both depend on `activityManager.runningAppProcesses`, and they disagree about how that read can fail. `isInServiceProcess` wraps it in a try and turns a `SecurityException` into false. `isMainProcess` reads the same property with no guard, so a refusal goes straight to the caller. Its KDoc says it returns true when the running process list is unavailable, and a list the system refuses to hand over is unavailable in any ordinary sense. Only the null case honours that promise today, through the elvis return at the end of the block.

The second problem is the messages. Two of them use `%s` and `%d`, but the logger is SLF4J, which substitutes `{}` and leaves percent markers alone. For the null process name, the text comes out with a literal `%s` and the service class is dropped, which is the one fact a reader needs. For the refused list, the exception is still attached as a throwable, but the sentence ends in a stray `%d` that suggests a number went missing.

The third problem is that different failures look alike or leave no trace. An undeclared service ends in a bare `return false` from the `NameNotFoundException` handler, so a wrong class or a forgotten manifest entry is indistinguishable from an honest negative. Further down, `firstOrNull` behind a safe call folds a null list and a list without this pid into one null, and both report that no running process was found for the pid. In the first case nothing was searched at all, so that message points the reader in the wrong direction.

Since both methods need the same guarded read, I want it in one private helper, `getRunningProcesses`, which returns the list or null and logs the reason for a null itself. The alternative is to copy the try and catch into `isMainProcess`. That would fix the crash, but it would leave two handlers to keep in step, and the null list would still need its own message in each method. With the helper, each caller only decides what an unavailable list means for its answer: false for the service check, true for the main process check.

I keep the catch as narrow as it is now, on `SecurityException` only. Widening it to every exception would hide faults that nobody has decided how to answer, and the documented fallback is about the list being unavailable, not about arbitrary failures. The level stays at debug as well, because the surrounding messages use it and these checks may run often; a louder level could turn an expected restriction into noise.

Take `isMainProcess` called with a non-null context when the system refuses the list. Under the present lines the property read throws, the let block never starts, and the caller gets the `SecurityException`. Under the new lines the helper catches it, logs that access to the running app processes was denied with the exception attached, and returns null. The safe call then skips the loop and the elvis branch returns true. A list that is null gives true both before and after, now with a message saying that the system returned no list.

Take `isInServiceProcess` with a pid of 4321 and a null list. Today it logs "Could not find running process for 4321" and returns false. Afterwards it logs that the system returned no list of running app processes, and still returns false. If the list has three entries and none has that pid, it logs "Could not find pid 4321 among 3 running processes" and again returns false. An empty list falls into this second case with a count of 0, which is a useful distinction from no list at all.

Returning true on a refusal does have a cost. A process named something like "<package>:sync" will be told it is the main process if the list is denied. That is already the answer when the list is null, and the KDoc states it, so I prefer to follow the documented fallback rather than invent a third outcome. I will spell out both forms of unavailability in the KDoc so that a caller can see it. A caller that catches the exception from this method today would no longer see it, though I think such a caller is unlikely.

For the undeclared service I log `componentName`, because it carries the package as well as the class, and I attach the exception as the other handlers do. For the null process name I use a string template, which matches most messages here and cannot mismatch the logger's placeholder syntax. Some comments need care too: the opening description says the methods share only a logger, which stops being true, and the comment above the loop should cover a denied list as well as a null one.

A test should pin the results first. With a mocked `ActivityManager` whose `runningAppProcesses` throws `SecurityException`, `isMainProcess` should return true and `isInServiceProcess`, for a service declared in its own process, should return false. The same pair with a null list should give the same two answers. An empty list should give false from both, which guards against treating empty as unavailable. Message checks are worth less, but one asserting that the null process name message contains the service class would catch a return of the dropped argument.

@@ -4,7 +4,8 @@
  * package manager. isInServiceProcess gives true only when a service's declared process is
  * separate from the app's main process and is also the current one. isMainProcess gives true when
  * the current process is named after the package. Both methods keep no state between calls; they
- * share only a lazily created logger.
+ * share only a lazily created logger and the guarded read of the running process list, which logs
+ * why the list is missing and leaves the fallback answer to each method.
  */
 package com.belvalia.bddui.util
 
@@ -58,11 +59,12 @@
                 ).processName
             } catch (e: PackageManager.NameNotFoundException) {
                 // The service is not declared in the manifest.
+                logger.debug("Could not find service $componentName in the manifest", e)
                 return false
             }
 
         if (serviceProcessName == null) {
-            logger.debug("Did not expect service %s to have a null process name", serviceClass)
+            logger.debug("Did not expect service $serviceClass to have a null process name")
             return false
         }
 
@@ -80,21 +82,19 @@
         val activityManager =
             context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
 
+        // Without the list there is nothing to compare with, so return false early. The reason has
+        // already been logged.
+        val runningProcesses = getRunningProcesses(activityManager) ?: return false
+
         val myProcessInfo =
-            try {
-                // A null list and a list with no entry for this pid both end up as null, which is
-                // handled below.
-                activityManager.runningAppProcesses?.firstOrNull { processInfo ->
-                    processInfo.pid == pid
-                }
-            } catch (e: SecurityException) {
-                // The list of running processes is not accessible, so return false early.
-                logger.debug("Could not get running app processes %d", e)
-                return false
+            runningProcesses.firstOrNull { processInfo ->
+                processInfo.pid == pid
             }
 
         if (myProcessInfo == null) {
-            logger.debug("Could not find running process for $pid")
+            logger.debug(
+                "Could not find pid $pid among ${runningProcesses.size} running processes",
+            )
             return false
         }
 
@@ -107,7 +107,8 @@
     }
 
     /**
-     * Returns true when [context] is null or the running process list is unavailable.
+     * Returns true when [context] is null or the running process list is unavailable, either
+     * because the system returns no list or because it denies access to it.
      */
     fun isMainProcess(context: Context?): Boolean {
         // A null context counts as the main process.
@@ -122,8 +123,8 @@
         // "<package>:sync".
         var isMainProcess = false
         // The let block yields Unit after the loop, so the elvis return of true fires only when
-        // the process list is null.
-        activityManager.runningAppProcesses?.let {
+        // the process list is null or access to it is denied.
+        getRunningProcesses(activityManager)?.let {
             for (runningProcess in it) {
                 val runningProcessName = runningProcess.processName
                 logger.debug(
@@ -146,4 +147,25 @@
         } ?: return true
         return isMainProcess
     }
+
+    /**
+     * Reads the running process list. Logs the reason and returns null when the system returns no
+     * list or denies access to it.
+     */
+    private fun getRunningProcesses(
+        activityManager: ActivityManager,
+    ): List<ActivityManager.RunningAppProcessInfo>? {
+        val runningProcesses =
+            try {
+                activityManager.runningAppProcesses
+            } catch (e: SecurityException) {
+                logger.debug("Access to the running app processes was denied", e)
+                return null
+            }
+
+        if (runningProcesses == null) {
+            logger.debug("The system returned no list of running app processes")
+        }
+        return runningProcesses
+    }
 }
